The invitee's meeting search only looks at the meeting name, and only for the exact run of characters typed. Someone who remembers the room, or types "reunion" without the accent, gets an empty list although the row shows the answer. The search should also cover the description and the place, ignore accents as it already ignores case, and accept several words in any order, each of which may match a different one of those texts. Existing queries may therefore return more meetings. Result order and the blank query stay as they are; the time range is not searched.

The loop in performFiltering keeps a meeting only when getNombre, trimmed and upper-cased, contains the whole query, upper-cased and trimmed. Nothing else about the meeting takes part. The class comment says that a row shows the name, the description, the time range and the place, so the invitee reads four texts and can search just one of them. That gap is what I want to close.

There are two further limits in that same condition. Upper-casing does not remove accents, so an accented O and a plain O stay different characters, and on a phone keyboard people often skip accents. The query is also compared as one block, so two words match only if they stand next to each other in the name, in that order and with the same spacing between them.

Take a meeting named "Reunión de ventas", described as "Cierre del trimestre" and held in "Salón Norte". With the query "salon norte", the present condition asks whether "REUNIÓN DE VENTAS" contains "SALON NORTE". It does not, so the count is 0. Under the new rule the query becomes the words "SALON" and "NORTE", the searchable text becomes "REUNION DE VENTAS CIERRE DEL TRIMESTRE SALON NORTE", both words are in it, and the meeting is kept.

The query "ventas norte" shows the other half. Today it finds nothing for that meeting, because the name lacks "NORTE". Afterwards the first word is found in the name and the second in the place. Even plain "reunion" fails today against this name, purely because of the accent, and succeeds once both sides are reduced to the same form.

For that reduction I want a single helper, normalizar, that both the query and the meeting texts pass through. If the two sides were prepared in separate expressions, as the present condition does, they could drift apart. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks, then upper-cases and trims as now. A Collator with primary strength also ignores accents, but it compares whole strings and offers no direct way to ask whether one contains another, which is the question here.

One consequence deserves a decision rather than a surprise: the tilde of an ñ is also a combining mark after decomposition, so "ano" and "año" become equal. For a search box I accept that. A slightly generous result list costs the user a glance, while a missing meeting looks as if it does not exist. Exempting one letter would also complicate a rule that is otherwise easy to state.

Each word must be present, rather than any of them. With an any-word rule, typing more would widen the list, and a common word such as "de" would bring in almost everything. Requiring all words keeps the feeling that more typing narrows the result. Matching stays by substring, so a half-typed "nor" still finds "Norte", which matters if the search runs while the user types.

The description and the place probably come back as strings that may be empty or null for some meetings; I have not checked what the model guarantees. Since this change starts reading them during filtering, an absent one must not break the search, so normalizar gives an empty text for null. The same path now serves the name, so a meeting with a null name, which would make the present condition throw, is simply judged by its other two texts. I join the three texts with a space; as query words never contain whitespace, no word can match across the seam between two fields.

A blank query needs care. Today a query of only spaces trims to an empty string, every name contains it, and the whole list comes back. In the new form normalizar also gives an empty string, splitting it yields one empty word, and every text contains that word, so the result is unchanged. The null or zero-length query does not reach this code at all: its branch goes on publishing listReunionesFilter itself.

In ordinary use, whatever matches today should still match. If a name contains the query as one block, it also contains each of its words, and removing accents from both sides does not undo that. Matches are still collected by walking listReunionesFilter from the start, so their order stays put. The search fragment passes its query to getFilter().filter and reads the session id through getItemId, and neither call needs to change; it may just see more rows for a given query.

I leave the time range out on purpose. It is probably derived from stored date-time values, and searching those raw would match dates that the row does not show, while cutting them up inside the filter would add a new way for a search to fail. The class comment should say that it is shown but not searched. I also considered preparing the searchable texts once in the constructor, but the list covers a single jEsquema and is probably short, so computing them per query keeps the state of the adapter as it is.

A test should load a few meetings and pin down the published result: "salon norte" finds the meeting by its accented place, "ventas norte" finds it through two different texts, and "norte ventas" gives the same result. "ventas sur" must not find it, which guards the all-words rule. A query of spaces returns everything in the original order, a meeting without a description or a place survives filtering, and a name-only query such as " norte " still finds "Sala Norte".

@@ -1,10 +1,11 @@
 /*
- * Lists the meetings that DBProvider returns for one jEsquema and filters them by name for the
- * invitee's search. The constructor loads the list once and keeps a second reference,
+ * Lists the meetings that DBProvider returns for one jEsquema and filters them by name, description
+ * and place for the invitee's search, ignoring case and accents. The constructor loads the list
+ * once and keeps a second reference,
  * listReunionesFilter, which every query searches. publishResults then points listReuniones at the
  * matches, so getCount, getItemId and getView read the filtered rows while the full list stays
  * intact. Each row is tinted with the event's secondary color and shows a Glide banner, the name,
- * the description, the time range and the place.
+ * the description, the time range and the place. The time range is shown but not searched.
  */
 package com.valrovel.eventos.Adapter;
 
@@ -28,10 +29,17 @@
 import com.valrovel.eventos.Json.jReunion;
 import com.valrovel.eventos.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterReunionesBusquedasInvitado extends BaseAdapter implements Filterable {
+
+    //Marcas (acentos, dieresis, tildes) que quedan sueltas al descomponer un texto
+    private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{M}+");
+    //Separador entre las palabras de una busqueda
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     private Activity activity;
     //Lista de reuniones
@@ -124,22 +132,40 @@
         return reunionesBusquedaFilter;
     }
 
+    /**
+     * Gives the form in which queries and meeting texts are compared: without accents, in upper
+     * case and without surrounding spaces. Both sides of a comparison have to pass through here.
+     * A missing text (null) counts as an empty one.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD separates each letter from its accent, so the accents can be removed on their own.
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_ACENTO.matcher(descompuesto).replaceAll("").toUpperCase().trim();
+    }
+
     private class ReunionesBusquedaFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
             List<jReunion> tempListReuniones;
-            // Any non-empty query triggers a scan of the full list, keeping names that contain the
-            // query after both are trimmed and upper-cased. For example, " norte " matches "Sala
-            // Norte". Matches keep the database order because no sort is applied.
+            // Any non-empty query triggers a scan of the full list, keeping the meetings in which
+            // every word of the query appears. For example, " norte " matches "Sala Norte", and
+            // "ventas norte" matches a meeting named "Ventas" whose place is "Sala Norte". Matches
+            // keep the database order because no sort is applied.
             if (charSequence != null && charSequence.length() > 0) {
                 //Iniciar nueva lista
                 tempListReuniones = new ArrayList<>();
+                // A query of only spaces gives one empty word, which every meeting contains.
+                String[] palabras = ESPACIOS.split(normalizar(charSequence));
                 //Recorro la lista nuevamente para hacer las comparaciones con el forloop
                 for (int i = 0; i < listReunionesFilter.size(); i++) {
-                    if (listReunionesFilter.get(i).getNombre().trim().toUpperCase().contains(charSequence.toString().toUpperCase().trim())) {
-                        tempListReuniones.add(listReunionesFilter.get(i));
+                    jReunion reunion = listReunionesFilter.get(i);
+                    if (contienePalabras(reunion, palabras)) {
+                        tempListReuniones.add(reunion);
                     }
                 }
                 results.count = tempListReuniones.size();
@@ -154,6 +180,30 @@
             return results;
         }
 
+        /**
+         * Tells whether every word appears somewhere in the searchable text of the meeting. The
+         * words may be in any order and each may come from a different field.
+         */
+        private boolean contienePalabras(jReunion reunion, String[] palabras) {
+            String texto = obtenerTextoBusqueda(reunion);
+            for (String palabra : palabras) {
+                if (!texto.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the name, the description and the place. The words of a query hold no spaces, so
+         * the space between two fields keeps a word from matching across both.
+         */
+        private String obtenerTextoBusqueda(jReunion reunion) {
+            return normalizar(reunion.getNombre())
+                    + " " + normalizar(reunion.getDescripcion())
+                    + " " + normalizar(reunion.getLugar());
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Reassigning listReuniones rather than editing it keeps listReunionesFilter complete
